Once a building is placed, only the new blocks get joined to what sits around them. The world blocks right beside the work are never told that something changed. An old fence next to a new fence stays open on that side. A pane facing a new wall never reaches it. When the work clears space by filling with air, the blocks around the hole stay joined to blocks that are gone. Every building we place leaves a visible seam at its edge. Settling should leave the border of the work as consistent as its inside.

Blueprint places every block with Block.UPDATE_CLIENTS only, so no neighbour updates fire. Each position goes into the `placed` set. Afterwards settle() walks that set and runs Block.updateFromNeighbourShapes on each position, writing back any state that differs. That joins each new block to whatever is around it, because updateFromNeighbourShapes reads the six neighbours as they stand. The join only runs in one direction, though. A block outside the set is never re-evaluated, even when the block next to it was just replaced.

Take a glass pane placed at a position whose east neighbour is a pane that was already in the world. Today settle() turns the new pane's east side on, because the old pane is attachable. The old pane keeps west=false, since nothing ever asks it to update. The result is a one-sided join that looks broken in game.

The same happens in reverse when a fill uses air to clear a room. The cleared positions are in `placed`, and joining air does nothing. A fence standing just outside still has its connection pointing into the now empty space.

I plan to collect a border ring while settling. That ring is every position one step from a placed position, in any of the six directions, that is not itself placed. After the placed blocks are joined, I join the border blocks too. With the pane example, the old pane is in the border, and its join now turns west on, so both panes meet.

The border could also be handled by setting blocks with neighbour updates on, using UPDATE_ALL. I don't want that. Blocks were set quietly on purpose, so half-built structures don't trigger cascades like falling sand, torches popping off walls that come in the next step, or redstone reacting mid-build. Doing one controlled pass at the end keeps that property and still reaches the edge.

A border block that changes can change what its placed neighbour should look like. Stairs shape from their neighbours, and chests pair up with one another. So the join helper returns the positions it actually changed. For each border position that changed, its placed neighbours are joined once more. I stop after that second round instead of looping until nothing moves. One extra round covers the connections between a pair of blocks, and an unbounded loop over arbitrary world blocks is harder to reason about. A placed block can therefore be joined twice now, so the comment on `placed` that says settle() joins each position once has to change. The set still keeps each position once, which means the first pass still visits it once.

The border sits at the edge of the work, and that edge can sit against a chunk that isn't loaded. ServerLevel.getBlockState there would probably load the chunk or even generate it just to look at one block. So border positions are only taken when level.isLoaded is true. Placed positions need no such check, because the blocks were just written there.

Callers keep calling settle() the same way, once after their set and fill calls. BoardStand, for instance, places a post column and a lantern and then settles. The change callers will see is that a few blocks outside the building's box may now change state when they join, never when they don't. An unsupported attachment could even turn to air through updateFromNeighbourShapes, just as a placed one can already. The `placed` set is still cleared at the end, so a second settle() with nothing new placed does nothing. Nothing else in the class has to change, since set, fill, at and dir keep their behaviour.

A test should place a fence block next to a fence that was set directly in the level beforehand, then call settle(). It should assert that both fences report a connection toward each other, where today only the new one does. A second case fills a fence with air inside a blueprint next to an outside fence. It should assert that the outside fence drops its connection on that side after settling. A third case keeps the outside fence in an unloaded position, if the test level allows that, and checks that settling leaves it untouched.

@@ -19,7 +19,10 @@
     final ServerLevel level;
     private final BlockPos origin;
     private final Rotation rotation;
-    /** Each position once, however often it was set, so settle() joins it once. */
+    /**
+     * Each position once, however often it was set, so settle() takes it in its first pass once
+     * and joins it a second time only if a border block beside it changed.
+     */
     private final Set<BlockPos> placed = new LinkedHashSet<>();
 
     Blueprint(ServerLevel level, BlockPos origin, Direction front) {
@@ -63,16 +66,45 @@
 
     /**
      * Joins what was placed to its neighbours (panes, fences, cases), since blocks were set
-     * without neighbour updates.
+     * without neighbour updates. The loaded world blocks bordering the work are joined back to
+     * it as well, so an old fence beside a new one reaches it, and a placed block is joined once
+     * more if a border block beside it changed.
      */
     void settle() {
+        Set<BlockPos> border = new LinkedHashSet<>();
         for (BlockPos pos : placed) {
+            for (Direction side : Direction.values()) {
+                BlockPos next = pos.relative(side);
+                if (!placed.contains(next) && level.isLoaded(next)) {
+                    border.add(next);
+                }
+            }
+        }
+        join(placed);
+        Set<BlockPos> again = new LinkedHashSet<>();
+        for (BlockPos pos : join(border)) {
+            for (Direction side : Direction.values()) {
+                BlockPos next = pos.relative(side);
+                if (placed.contains(next)) {
+                    again.add(next);
+                }
+            }
+        }
+        join(again);
+        placed.clear();
+    }
+
+    /** Joins each position to its neighbours as they stand now; gives back those that changed. */
+    private Set<BlockPos> join(Set<BlockPos> positions) {
+        Set<BlockPos> changed = new LinkedHashSet<>();
+        for (BlockPos pos : positions) {
             BlockState state = level.getBlockState(pos);
             BlockState joined = Block.updateFromNeighbourShapes(state, level, pos);
             if (joined != state) {
                 level.setBlock(pos, joined, Block.UPDATE_CLIENTS);
+                changed.add(pos);
             }
         }
-        placed.clear();
+        return changed;
     }
 }
